When one of these play-rule scenarios fails, the failure says almost nothing. A missing platform gives a bare "no such tile". A failed landing or fall check reports two numbers or just "expected true". A wrong sprite count after a stomp gives only the count. Nothing says where the sprite ended up, how fast it was moving, whether it ever came to rest, or which tile and properties were involved. Failures on real levels should explain themselves, so that a broken rule can be told apart from a level whose layout has changed. No check should become looser.

These tests run short scenarios on real levels, so a failure has two very different possible causes. Either a rule of play broke, or the level's layout no longer holds a tile that fits what the test asks for. Today the messages do not separate the two. The tile search ends in `throw new AssertionError("no such tile")`, which names neither the properties nor the clearance asked for. It also does not say whether the level has any tile with those properties at all, or whether every candidate had a colliding block too close.

The movement checks have the same weakness. In the landing test, `assertEquals(1, player.GROUNDED)` and `assertEquals(tile.ypos, feet(player), 0.01f)` report one value each and give no sense of the sprite's state. In the pass-through half, `assertTrue(above)` fails with no message at all. The cave-fill loop asserts `assertFalse(player.GROUNDED == 1 && feet(player) <= fill.ypos + 32)` on every step, but a failure does not say which step it was. The splitter test's three assertions give bare numbers, and a count of 4 where 3 was expected says nothing about which sprites are in the world.

`moveUntilGrounded` adds to the problem. It stops after 200 steps whether or not the sprite came to rest, and the caller cannot tell which of the two happened. A landing check that fails after a timeout looks exactly like one that landed at the wrong height.

I want one way to print a sprite's state: xpos, ypos, ydir, GROUNDED, the computed feet and SCALE. I also want a second helper that lists every sprite in `gs.sprites`, marking which one is the player. I iterate that collection as `Object`, because the tests only use `retainAll`, `add`, `contains` and `size` on it, and compare it with `List.of(player)`, and do not show its element type. Anything that is not a `Sprite_moving` is printed as-is. Both helpers sit right after `tile`, and that edit also replaces the bare throw.

For the tile error I count, in one more pass over `gs.platforms`, how many blocks have the requested PROPERTIES and how many platforms there are in total. I count by iterating rather than calling a size method on `platforms`, because these lines only ever iterate it. The message keeps "no such tile" as its start and adds the properties, the rows above and below, and "matching of total". For example, `tile(4, 2, 3)` on a level with no fill tiles would read "no such tile: properties 4, 2 clear rows above, 3 below; 0 of N platforms have those properties". That points at the level, not at the search.

`moveUntilGrounded` will return the number of steps it took. The loop counter moves outside the `for` so it can be returned, and the loop condition and body stay the same. A return value of 200 means the sprite never came to rest. Changing the return type from void to int breaks no caller, since a discarded int result is legal. The alternative was to make the helper fail on timeout. That would add a new check with its own wording in a shared helper, while the callers already assert GROUNDED or feet themselves. Reporting the step count in their messages keeps each check where it is and still shows the timeout.

The landing assertions get a message with the properties, the tile's position, the step count and the player's state. If a drop from 40 pixels ends with GROUNDED 0 after 200 steps, the message shows the 200 and a large ydir or a feet value far below the tile. That is clearly a fall-through, not a landing a few pixels off. The pass-through loop also tracks the smallest feet value it sees, starting from the feet after `over`. The `assertTrue` can then say how high the player actually got, compared with the tile top at `x.ypos`. The final landing check reports its own step count and the player's state.

The cave-fill checks name the step index and the fill's bottom edge, `fill.ypos + 32`, alongside the player's state. The message string is built on every one of the 40 steps even when it passes, which costs little in a test this small. The splitter assertions print the sprite list for the score and count checks and the enemy's state for the scale check. If the split spawned nothing, the list shows the player and one enemy, already shrunk or not.

None of the conditions, tolerances, loop bounds or expected values change. Every assertion still compares the same quantities with the same deltas, and the JUnit message overloads resolve the same way as the ones without messages. The `above` flag is still set as before, and the extra minimum is only used in the message. The way to check this is to run the suite unchanged and see it pass exactly as before. Then, temporarily, ask for a tile with properties no level has, or shorten the cave-fill loop, and read the message that comes back.

I leave the fire, gem and bonus tests alone for now. Their failures mostly concern counts and scores, which already read fairly clearly. The sprite-list helper is there if they need it later.

@@ -83,7 +83,32 @@
 						if (r != row && collides(b, c, r)) continue search;
 			return t;
 		}
-		throw new AssertionError("no such tile");
+		// Counting the tiles with these properties tells a level that lacks them from one where
+		// every candidate had a colliding block too close.
+		int matching = 0, total = 0;
+		for (Sprite_block t : gs.platforms) {
+			total++;
+			if (t.PROPERTIES == properties) matching++;
+		}
+		throw new AssertionError("no such tile: properties " + properties + ", " + rowsAbove
+				+ " clear rows above, " + rowsBelow + " below; " + matching + " of " + total
+				+ " platforms have those properties");
+	}
+
+	/** Position, speed and landing state of s, for assertion messages. */
+	static String describe(Sprite_moving s) {
+		return "xpos " + s.xpos + ", ypos " + s.ypos + ", ydir " + s.ydir + ", GROUNDED " + s.GROUNDED
+				+ ", feet " + feet(s) + ", SCALE " + s.SCALE;
+	}
+
+	/** Every sprite in the world, so a wrong count shows what is there. */
+	String sprites() {
+		StringBuilder b = new StringBuilder();
+		for (Object o : gs.sprites)
+			if (o instanceof Sprite_moving)
+				b.append(o == player ? "player [" : "sprite [").append(describe((Sprite_moving) o)).append("] ");
+			else b.append(o).append(' ');
+		return b.toString();
 	}
 
 	static float feet(Sprite_moving s) {
@@ -102,13 +127,16 @@
 		s.GROUNDED = 0;
 	}
 
-	void moveUntilGrounded(Sprite_moving s) {
+	/** Returns the steps taken; 200 means the sprite never came to rest. */
+	int moveUntilGrounded(Sprite_moving s) {
 		// Stops once the sprite is landed and still, or after 200 steps if it never lands.
 		// checkTimeline runs before each move.
-		for (int i = 0; i < 200 && !(s.GROUNDED == 1 && s.ydir == 0); i++) {
+		int i = 0;
+		for (; i < 200 && !(s.GROUNDED == 1 && s.ydir == 0); i++) {
 			s.checkTimeline(1);
 			s.move(1);
 		}
+		return i;
 	}
 
 	@Test
@@ -119,9 +147,11 @@
 		for (int properties : new int[] {0, 2}) {
 			Sprite_block tile = tile(properties, 3, 0);
 			over(player, tile, 40);
-			moveUntilGrounded(player);
-			assertEquals(1, player.GROUNDED);
-			assertEquals(tile.ypos, feet(player), 0.01f);
+			int steps = moveUntilGrounded(player);
+			String at = "properties " + properties + ", tile at " + tile.xpos + "," + tile.ypos + " after "
+					+ steps + " steps: " + describe(player);
+			assertEquals(at, 1, player.GROUNDED);
+			assertEquals(at, tile.ypos, feet(player), 0.01f);
 		}
 		Sprite_block x = tile(2, 5, 3);
 		// A negative gap starts the feet 100 pixels below the passable tile's top, with three
@@ -130,15 +160,20 @@
 		over(player, x, -100);
 		player.ydir = -9;
 		boolean above = false;
+		// topFeet keeps the highest the feet reached, smallest y, to show how far the jump got.
+		float topFeet = feet(player);
 		for (int i = 0; i < 60; i++) {
 			player.move(1);
 			// above records that at some step the feet rose more than 20 pixels over the tile's
 			// top.
 			above |= feet(player) < x.ypos - 20;
-		}
-		assertTrue(above);
-		moveUntilGrounded(player);
-		assertEquals(x.ypos, feet(player), 0.01f);
+			topFeet = Math.min(topFeet, feet(player));
+		}
+		assertTrue("feet never rose 20 pixels over the passable tile top at y " + x.ypos
+				+ "; highest feet " + topFeet, above);
+		int steps = moveUntilGrounded(player);
+		assertEquals("landing on the passable tile after " + steps + " steps: " + describe(player), x.ypos,
+				feet(player), 0.01f);
 	}
 
 	@Test
@@ -152,9 +187,11 @@
 			player.move(1);
 			// At no step may the player stand with its feet at or above the fill's bottom edge,
 			// and it must end below that edge.
-			assertFalse(player.GROUNDED == 1 && feet(player) <= fill.ypos + 32);
-		}
-		assertTrue(feet(player) > fill.ypos + 32);
+			assertFalse("stood on the fill at step " + i + ", fill bottom y " + (fill.ypos + 32) + ": "
+					+ describe(player), player.GROUNDED == 1 && feet(player) <= fill.ypos + 32);
+		}
+		assertTrue("still above the fill bottom y " + (fill.ypos + 32) + " after 40 steps: "
+				+ describe(player), feet(player) > fill.ypos + 32);
 	}
 
 	@Test
@@ -197,9 +234,9 @@
 		stomp(e, 40);
 		// The 64-pixel enemy scores SCORE_STOMP, shrinks to 48, and one more enemy appears, making
 		// three sprites with the player.
-		assertEquals(gs.SCORE_STOMP, gs.playerScore);
-		assertEquals(3, gs.sprites.size());
-		assertEquals(48, e.SCALE, 0.01f);
+		assertEquals("score after the stomp: " + sprites(), gs.SCORE_STOMP, gs.playerScore);
+		assertEquals("sprites after the split: " + sprites(), 3, gs.sprites.size());
+		assertEquals("enemy after the split: " + describe(e), 48, e.SCALE, 0.01f);
 	}
 
 	@Test
